The two handoffs that send the user into the companion work app, the work-area login and the update, are two near-copies of one long method. Each builds its own intent, checks that it resolves, attaches the go-back package, task id and base intent plus the VPN config, suppresses silent login and starts the activity with the slide animation. The two known package names and the pull action string are also written out more than once. A fix to one copy can easily miss the other. The copies should share one implementation, with the same behaviour, extras and log texts as today.

Today `startAworkToWorkArea` and `startSappUpdate` repeat the same sequence almost line for line. Each logs "startAWorkToWorkArea" and builds an intent for an action aimed at `aworkPackage`. If nothing resolves it logs "cannot startAWorkToWorkArea" and returns. Otherwise it reads the `SafeConfig` and puts seven extras on the intent: go-back package, go-back task id, go-back base intent, caller VPN address, SSO id, VPN user and pack type. Then it calls `notifier.suppressSilentLogin()`, starts the activity and applies `slide_in_left` with no exit animation.

The only real differences are the action string and the handling of the base intent. The work-area path clears `FLAG_ACTIVITY_MULTIPLE_TASK` from it, so the other app reuses this task when it brings it back. The update path passes the base intent through unchanged. Even the log texts are the same in both, so they cannot drift apart on purpose; the update path simply reused the work-area wording.

The same pattern shows up on a smaller scale. The pair of candidate packages, "com.garsadex.vpn.client.awork.std" and "com.garsadex.vpn.client.awork", is written out in full in `init` and again in the static `isAworkInstalled`. The pull action "com.garsadex.action.ACTION_PULL_AWORK" appears both in `findAworkPackage`, where it drives the lookup, and in `startAworkIfNeeded`, where it drives the launch. The lookup and the launch must agree on that action. If someone adds a third package or renames the action in one place, detection and launching quietly disagree. `WorkConfig` relies on the static check and `init` relies on the instance lookup, so the two must keep seeing the same list.

My plan is to move the shared handoff into one private method. It takes the activity, the action string and a boolean that says whether the base intent should lose `FLAG_ACTIVITY_MULTIPLE_TASK`. The two public methods keep their names and signatures, because `EasyappUtil` calls both of them with an activity. Each becomes a one-line call that passes its own action and `true` or `false`. For the strings, I add two private static constants, one for the pull action and one for the candidate package array, and use them at every site that now repeats the literals.

A helper with a flag beats the other shape the code hints at, where one method calls the other or the update path is written in terms of the work-area path. The difference between the two is small and local: whether to mask one flag. A boolean states that openly. Splitting the method into smaller pieces, such as a method that only adds the extras, would still leave the resolve check, the suppression, the launch and the animation duplicated. That is most of the risk. I also keep `findAworkPackage` as a varargs method and simply pass the array. A Java array fits a varargs parameter directly, so its signature and its matching loop stay as they are.

The comments that explain the work-area handoff travel with the code into the helper. These are the note on why `FLAG_ACTIVITY_MULTIPLE_TASK` is cleared, the note on the order of the go-back and config extras, and the note that `overridePendingTransition` must follow `startActivity`. I reword the flag comment slightly so it says the clearing happens only when the caller asks to reuse the task. The javadoc on `startSappUpdate` still says it is the same handoff with the update action and that the base intent keeps any `MULTIPLE_TASK` flag. That stays true, so I leave it alone.

There is one small ordering difference to settle. In the work-area path `getBaseIntent` runs before `SafeConfigManager.getInstance().getConfig()`. In the update path it runs inside the `putExtra` call, after the config has been read. In the helper I compute the base intent first, as the work-area path does. `getBaseIntent` only queries the activity manager and logs, and reading the config has no visible side effect, so the only difference is the relative order of two reads. The extras themselves and their order on the intent stay exactly as before. The early return when nothing resolves still happens before either read in both paths, as it does today.

Take a concrete case. The caller's task base intent carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_MULTIPLE_TASK`, which is 0x10000000 | 0x08000000 = 0x18000000. In the present work-area code, `flags & ~FLAG_ACTIVITY_MULTIPLE_TASK` leaves 0x10000000 on the base intent it sends. The new code calls the helper with `true`, applies the same mask and sends 0x10000000. The update path passes the intent unchanged today, so the flags stay 0x18000000, and with `false` the helper skips the mask and sends 0x18000000 too.

A second case: `aworkPackage` is null because `init` found nothing. The helper builds the intent, `setPackage(null)` leaves it unrestricted, and whether it resolves depends on the device, exactly as it does now. If it does not resolve, both paths still log "cannot startAWorkToWorkArea" and return without touching the notifier.

For the constants, `init` and `isAworkInstalled` pass the same two packages in the same order as before. `findAworkPackage` builds its query intent from the same action text. `startAworkIfNeeded` still throttles, sets `lastStartTime`, targets `aworkPackage` and chooses between `startService` and `startActivity` by manufacturer, with only the literal replaced. Matching in `findAworkPackage` follows the order of the resolve results, and that ordering is unaffected because the loop is untouched.

Nothing outside this class needs to change. The receivers reach package-visible fields and the log tag, and none of those move. `SsoMonitor` uses `startAwork`, which has its own action and no go-back extras, so I leave it as it is rather than forcing it into the helper. Doing so would change its flags and context, because it launches with `FLAG_ACTIVITY_NEW_TASK` from the application context.

A test should pin down that both public methods still produce intents with the right action and package and the same seven extras. It should also check that only the work-area launch strips `FLAG_ACTIVITY_MULTIPLE_TASK` from the base intent, that an unresolvable intent starts nothing and does not call `suppressSilentLogin`, and that `isAworkInstalled` and `init` detect the same package given a mocked `PackageManager`.

@@ -49,6 +49,19 @@
     private static final long startIntervalMs = TimeUnit.SECONDS.toMillis(5);
 
     /**
+     * Action answered by aWork; used both to detect the package and to pull it up.
+     */
+    private static final String ACTION_PULL_AWORK = "com.garsadex.action.ACTION_PULL_AWORK";
+
+    /**
+     * Known aWork packages, checked against the resolve results of ACTION_PULL_AWORK.
+     */
+    private static final String[] AWORK_PACKAGES = {
+            "com.garsadex.vpn.client.awork.std",
+            "com.garsadex.vpn.client.awork"
+    };
+
+    /**
      * volatile so that the double-checked locking in getInstance publishes a fully constructed
      * manager to other threads.
      */
@@ -114,7 +127,7 @@
             return;
         }
         initialized = true;
-        aworkPackage = findAworkPackage(context, "com.garsadex.vpn.client.awork.std", "com.garsadex.vpn.client.awork");
+        aworkPackage = findAworkPackage(context, AWORK_PACKAGES);
         Log.info(LOG_TAG, "installed aWork: " + aworkPackage);
         // Receivers are registered only when a package is found, which is why uninit checks the
         // same condition before unregistering.
@@ -184,7 +197,7 @@
      * the list is empty or nothing matches.
      */
     private static String findAworkPackage(Context context, String... aworkPackages) {
-        Intent intent = new Intent("com.garsadex.action.ACTION_PULL_AWORK");
+        Intent intent = new Intent(ACTION_PULL_AWORK);
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY | PackageManager.GET_META_DATA);
         for (ResolveInfo ri : resolveInfos) {
@@ -202,7 +215,7 @@
      * receivers.
      */
     public static boolean isAworkInstalled(Context context) {
-        String aworkPackage = findAworkPackage(context, "com.garsadex.vpn.client.awork.std", "com.garsadex.vpn.client.awork");
+        String aworkPackage = findAworkPackage(context, AWORK_PACKAGES);
         Log.info(LOG_TAG, "installed aWork: " + aworkPackage);
         return !TextUtils.isEmpty(aworkPackage);
     }
@@ -279,7 +292,7 @@
         // Recorded before launching. On failure it is reset to -1 so the next call is not
         // throttled, and AworkStateReceiver also resets it when the started broadcast arrives.
         lastStartTime = now;
-        Intent intent = new Intent("com.garsadex.action.ACTION_PULL_AWORK");
+        Intent intent = new Intent(ACTION_PULL_AWORK);
         intent.setPackage(aworkPackage);
         try {
             // On one manufacturer's devices the pull intent is sent as a service start. Elsewhere
@@ -299,22 +312,49 @@
 
     public void startAworkToWorkArea(Activity activity)
     {
+        startAworkWithGoBack(activity, "com.garsadex.vpn.ACTION_LOGIN_AWORK", true);
+    }
+
+    /**
+     * 启动办公模式的锁屏界面
+     */
+    public void launchAuth(Activity activity) {
+        // Started from the given activity, so no NEW_TASK flag is needed.
+        Intent intent = new Intent(activity, LockActivityForWork.class);
+        intent.putExtra("EasyApp.Lock.AuthType", 0);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Same handoff as startAworkToWorkArea but with the update action, and here the base intent is
+     * passed unchanged, keeping any MULTIPLE_TASK flag.
+     */
+    public void startSappUpdate(Activity activity) {
+        startAworkWithGoBack(activity, "com.garsadex.action.SAPP_UPDATE", false);
+    }
+
+    /**
+     * Shared handoff to aWork: starts the given action in the detected package with the go-back
+     * extras and VPN config attached. When reuseTask is set, MULTIPLE_TASK is cleared from the
+     * base intent.
+     */
+    private void startAworkWithGoBack(Activity activity, String action, boolean reuseTask) {
         Log.info(LOG_TAG, "startAWorkToWorkArea");
 
-        Intent intent = new Intent("com.garsadex.vpn.ACTION_LOGIN_AWORK");
+        Intent intent = new Intent(action);
         intent.setPackage(aworkPackage);
 
-        // Returns without launching when no activity in the target package handles the login
-        // action.
+        // Returns without launching when no activity in the target package handles the action.
         if (intent.resolveActivity(context.getPackageManager()) == null) {
             Log.warn(LOG_TAG, "cannot startAWorkToWorkArea");
             return;
         }
 
-        // The base intent lets the other app bring this task back; MULTIPLE_TASK is cleared so
-        // that relaunch reuses an existing task rather than always creating another.
+        // The base intent lets the other app bring this task back; when reuseTask is set,
+        // MULTIPLE_TASK is cleared so that relaunch reuses an existing task rather than always
+        // creating another.
         final Intent bi = getBaseIntent(activity);
-        if(bi != null)
+        if(reuseTask && bi != null)
         {
             int flags = bi.getFlags();
             flags = flags & (~Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
@@ -338,47 +378,6 @@
 
         // Slides the new screen in from the left with no exit animation; it has to follow
         // startActivity to apply to that transition.
-        activity.overridePendingTransition(android.R.anim.slide_in_left, 0);
-    }
-
-    /**
-     * 启动办公模式的锁屏界面
-     */
-    public void launchAuth(Activity activity) {
-        // Started from the given activity, so no NEW_TASK flag is needed.
-        Intent intent = new Intent(activity, LockActivityForWork.class);
-        intent.putExtra("EasyApp.Lock.AuthType", 0);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Same handoff as startAworkToWorkArea but with the update action, and here the base intent is
-     * passed unchanged, keeping any MULTIPLE_TASK flag.
-     */
-    public void startSappUpdate(Activity activity) {
-        Log.info(LOG_TAG, "startAWorkToWorkArea");
-
-        Intent intent = new Intent("com.garsadex.action.SAPP_UPDATE");
-        intent.setPackage(aworkPackage);
-
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
-            Log.warn(LOG_TAG, "cannot startAWorkToWorkArea");
-            return;
-        }
-
-        final SafeConfig sc = SafeConfigManager.getInstance().getConfig();
-        intent.putExtra("com.garsadex.easyapp.extra_awork_go_back_package", activity.getPackageName());
-        intent.putExtra("com.garsadex.easyapp.extra_awork_go_back_task_id", activity.getTaskId());
-        intent.putExtra("com.garsadex.easyapp.extra_awork_go_back_base_intent", getBaseIntent(activity));
-        intent.putExtra("com.garsadex.easyapp.extra_caller_vpn_address", sc.vpnAddress);
-        intent.putExtra("com.garsadex.easyapp.extra_sso_id", sc.ssoId);
-        intent.putExtra("com.garsadex.easyapp.extra_caller_vpn_user", sc.userName);
-        intent.putExtra("com.garsadex.easyapp.extra_pack_type", sc.packType);
-
-        notifier.suppressSilentLogin();
-
-        activity.startActivity(intent);
-
         activity.overridePendingTransition(android.R.anim.slide_in_left, 0);
     }
 
